createBook decides how to open a book purely by comparing the file extension with lowercase literals, and everything else is read as plain text. An EPUB that was saved without an extension, or renamed to something like .zip, therefore opens as a page of binary noise, and so does one whose extension is spelled in capitals. Such files should open with the right reader: known extensions should count in any letter case, and a file whose extension says nothing useful should still be recognised if it really is an EPUB. Genuine text files must keep opening as text.

createBook returns null for a null path or a missing file, then takes the extension from FileUtils.getExt and runs it past four literals: "ebk3", "txt", "epub" and "zyepub". Each comparison is a plain equals. Whatever matches none of them ends at the last line, which hands the path to Book_TXT. The extension is the only evidence used, and the fallback never asks whether the file is text at all.

That produces two kinds of wrong answer. The first is spelling: equals separates "EPUB" from "epub", so a capitalised name misses its branch unless getExt already folds the case. The existing comment speaks of exact lowercase literals, so it probably does not, but that is worth a quick check. The second is absence: a file with no extension, or with one the method does not know, goes to the text reader even when its bytes are a perfectly good EPUB.

Take "novel.EPUB" holding a normal book. With getExt giving "EPUB", all four comparisons are false today and the result is a Book_TXT over compressed data. Once the comparison ignores case, the third one matches and the result is a Book_OEB. In the same way "novel.ZYEPUB" moves from Book_TXT to Book_SerialEPUB, and "novel.TXT" stays a Book_TXT, now through its own branch instead of the fallback.

For the spelling half I prefer equalsIgnoreCase to lowercasing the extension first. The current form, with the literal on the left, tolerates a null extension, and equalsIgnoreCase keeps that property because it simply returns false for null. It also avoids choosing a locale: a default-locale toLowerCase on a Turkish device does odd things to a capital I, and although none of the four extensions contains that letter, I would rather not leave the trap for the next one.

For the other half, the content has to be examined. An EPUB is a ZIP archive that contains META-INF/container.xml, the entry a reader follows to find the package file. ZipFile from the standard library can answer whether that entry exists without unpacking anything, so a small private check can open the archive, look the entry up and close it again. No new dependency is needed.

The container entry alone is a little too generous, since some other ZIP based document formats borrow the same layout. Those normally declare themselves in an entry called mimetype. So when that entry exists, its text has to be "application/epub+zip"; when it is missing, the container entry is enough. I accept the missing case on purpose, because an EPUB that was unpacked and zipped again by hand may well lose that entry while remaining readable.

A cheaper looking alternative is to compare bytes at fixed positions near the start of the file, given that the EPUB rules put mimetype first and uncompressed. That fails on exactly the archives that have been repacked with an ordinary tool, where entry order and compression are arbitrary. Looking entries up by name does not care about either, and it is less code to reason about.

The order of the decisions matters too. The content check belongs after the four extension comparisons, not before them. A serial EPUB may well be a ZIP archive with a similar layout, and if content were consulted first, a "zyepub" file could end up in Book_OEB. Keeping the extension as the stronger signal also means files with a recognised name cost nothing extra, and a file called "a.txt" is read as text whatever it holds. This is also why the case handling is needed alongside the content check and is not made redundant by it.

Consider a path ending in plain "novel" with an EPUB behind it. Today the extension matches nothing and the text reader gets it. Afterwards the extension still matches nothing, the archive opens, the container entry is found, the mimetype entry reads "application/epub+zip", and a Book_OEB comes back. A text file under that same path fails to open as an archive, ZipFile throws a ZipException, and the answer is Book_TXT as before.

Failure has to be quiet here. ZipException is an IOException, so one catch covers a file that is not an archive, a truncated archive and a file that cannot be read, and all of them mean "not recognisably an EPUB". createBook throws nothing of its own for these cases now, and its signature declares no checked exception, so falling through to the text reader keeps that contract. The archive is closed in a finally block on every path, including the early return when the container entry is missing, so no file handle lingers before the real reader opens the same file.

The mimetype entry deserves a bounded read. Its expected text is 20 characters, but nothing stops a strange archive from storing something enormous under that name. Sixty-four bytes leave room for a trailing line break or some padding, and trimming the text means "application/epub+zip" followed by a newline still counts. The read has to loop, because a stream may return fewer bytes than requested; once the buffer is full, the requested length is zero and the loop ends.

Callers see the difference only in which subclass they receive. BookToTTSProviderImpl passes a file path to createBook and keeps the result as an AbsBook, so it compiles unchanged and probably benefits directly, since reading archive bytes aloud helps nobody. What I still have to check is that Book_OEB itself does not insist on an "epub" extension further down; if it does, recognising the content here would not be enough on its own.

The comments need to follow. The class header says the subclass is picked from the file extension, and the method comment promises exact lowercase literals with everything unmatched going to text. Both become false. The "a.mobi" example remains useful, because such a file is not normally a ZIP archive and still opens as Book_TXT, but it needs the word "normally", since an EPUB misnamed that way is now recognised.

Tests should pin the class returned for small files on disk: each known extension in lower and upper case, an EPUB with no extension, an EPUB renamed to .zip, and the same archive without its mimetype entry. On the other side, an ordinary ZIP, an archive with a container entry but a different mimetype, an empty file and a text file without an extension should all give Book_TXT. An EPUB named "a.txt" should stay Book_TXT too, and a null or missing path should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect a book file or type code to the reader classes. createBook picks a
- * Book_* subclass from the file extension. getBookTypeString turns a numeric type code into a
+ * Book_* subclass from the file extension, or from the file content when the extension is not a
+ * known one. getBookTypeString turns a numeric type code into a
  * short tag string. hasNeedDownChap first checks for a pending pack download and then asks the
  * EBK3 or serial EPUB book, chapter by chapter, whether any chapter from the current one onward
  * still has to be downloaded.
@@ -14,6 +15,12 @@
 import app.runtime.FileUtils;
 
 import reader.book.BookItem;
+
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BookUtil {
     private static final String TAG_BOOK_TYPE_TXT = "txt";
@@ -29,10 +36,17 @@
     private static final String TAG_BOOK_TYPE_MOBI = "mobi";
     private static final String TAG_OTHER = "other";
 
+    // Entries that identify an EPUB archive, and the text its mimetype entry holds.
+    private static final String EPUB_CONTAINER_ENTRY = "META-INF/container.xml";
+    private static final String EPUB_MIMETYPE_ENTRY = "mimetype";
+    private static final String EPUB_MIMETYPE = "application/epub+zip";
+    private static final int MIMETYPE_READ_LIMIT = 64;
+
     /**
      * Returns null for a null path or a file that does not exist. Otherwise the extension is
-     * compared with exact lowercase literals, and anything unmatched falls back to Book_TXT; for
-     * example, "a.mobi" opens as Book_TXT.
+     * compared without regard to case. A file with any other extension, or with none, opens as
+     * Book_OEB when its content is an EPUB archive and as Book_TXT when it is not; for example,
+     * "a.mobi" normally opens as Book_TXT.
      */
     public static AbsBook createBook(String name) {
         if (name == null)
@@ -42,17 +56,44 @@
             return null;
 
         String ext = FileUtils.getExt(name);
-        if ("ebk3".equals(ext))
+        if ("ebk3".equalsIgnoreCase(ext))
             return new Book_EBK3(name);
-        if ("txt".equals(ext))
+        if ("txt".equalsIgnoreCase(ext))
             return new Book_TXT(name);
-        if ("epub".equals(ext))
+        if ("epub".equalsIgnoreCase(ext))
             return new Book_OEB(name);
-        if ("zyepub".equals(ext))
+        if ("zyepub".equalsIgnoreCase(ext))
             return new Book_SerialEPUB(name);
 
-        // Any extension not handled above, including an empty one, is read as plain text.
+        // The extension, possibly an empty one, does not tell the format, so the content is
+        // asked. This comes last so that a known extension always wins.
+        if (isEpubContent(name))
+            return new Book_OEB(name);
+
+        // Whatever is still not recognised is read as plain text.
         return new Book_TXT(name);
+    }
+
+    /**
+     * The container entry is required, since it is what leads to the book's package file. Other
+     * ZIP based formats may carry one too, so a mimetype entry must name EPUB when it is present.
+     * A file that is not a readable ZIP archive gives false.
+     */
+    private static boolean isEpubContent(String name) {
+        try {
+            ZipFile zip = new ZipFile(name);
+            try {
+                if (zip.getEntry(EPUB_CONTAINER_ENTRY) == null)
+                    return false;
+
+                ZipEntry mimetype = zip.getEntry(EPUB_MIMETYPE_ENTRY);
+                return mimetype == null || isEpubMimetype(zip, mimetype);
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,4 +166,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads no more than MIMETYPE_READ_LIMIT bytes of the entry, which leaves room for a line
+     * break or padding around the expected text.
+     */
+    private static boolean isEpubMimetype(ZipFile zip, ZipEntry entry) throws IOException {
+        byte[] buf = new byte[MIMETYPE_READ_LIMIT];
+        int len = 0;
+        InputStream in = zip.getInputStream(entry);
+        try {
+            int count = in.read(buf, len, buf.length - len);
+            while (count > 0) {
+                len += count;
+                count = in.read(buf, len, buf.length - len);
+            }
+        } finally {
+            in.close();
+        }
+        return EPUB_MIMETYPE.equals(new String(buf, 0, len, "US-ASCII").trim());
+    }
 }
